The two-argument constructor of CashOutErrors accepts any mask. Only bit 0 has a meaning, but a mask with other bits set is taken without complaint. Mask 2 silently drops the pin, and mask 3 or -1 keeps it. A wrong mask should fail loudly instead of producing an object that looks valid, so mistakes in building these error objects show up at once.

The constructor that takes `seenMask` and `pin` first tests `(seenMask & 0) != 0`. Anything ANDed with 0 is 0, so that branch can never run, and the constructor does no validation of the mask at all. After it, the code looks only at bit 0: clear means the pin becomes null, set means the pin is kept. Every other bit is ignored. Because the constructor is public, a caller with a wrong mask gets no signal that something is off.

Two examples show the effect today. `new CashOutErrors(2, "x")` yields an object whose pin is null. It equals the no-argument instance, and the "x" is gone without a trace. `new CashOutErrors(3, "x")` keeps "x", only because bit 0 happens to be set. Neither mask can come from the decoder, which starts from 0 and only ever ORs in 1. So any such mask is a caller bug, and today that bug is hidden.

I want the constructor to reject any mask with a bit outside bit 0 set, by testing `(seenMask & ~1) != 0` and throwing an IllegalArgumentException that includes the offending mask. I am leaving the existing required-field block untouched. It belongs to the same pattern as the serializer, and bending it to cover unknown bits would mean relying on a helper whose behaviour I would rather not assume. If I reused that branch and the helper returned normally, the following `throw null` would surface as a bare NullPointerException with no message. A separate, explicit check is clearer and states its own reason. I also considered masking the value down to bit 0 so that extra bits are simply tolerated. That is what the code effectively does now, and it is exactly what hides mistakes.

After the change, `new CashOutErrors(2, "x")` and `new CashOutErrors(3, "x")` both throw, and so does a negative mask such as -1, because it has high bits set. Masks 0 and 1 behave exactly as before: 0 gives a null pin even when a string is passed, and 1 keeps the string. Decoding therefore produces the same objects as today, since it only ever passes 0 or 1. Kotlin callers probably use the no-argument constructor or the serializer rather than this one, so the stricter check should not reach them. The header comment describes what the two-argument constructor does with the mask, so I will extend it to mention the rejection.

Tests should confirm the following. Masks 0 and 1 with and without a string give the same pins as before. Decoding input with and without `payment_pin` still round-trips. Masks 2, 3 and -1 each raise IllegalArgumentException, and the message contains the mask value.

@@ -4,7 +4,7 @@
  * serializer singleton owns a descriptor built once in its static block, the companion hands out
  * that singleton, and the static serializer() forwards to the companion. Decoding records which
  * fields it saw in a bit mask and passes that mask to the two-argument constructor, which keeps
- * the decoded pin only when its bit is set.
+ * the decoded pin only when its bit is set and rejects a mask that has any other bit set.
  */
 package transactions;
 
@@ -141,6 +141,12 @@
             g0_2.I(seenMask, 0, CashOutErrorsSerializer.descriptor);
             throw null;
         }
+        // Only bit 0 stands for a field. The decoder never sets any other bit, so a mask with one
+        // is a caller mistake; ignoring it would silently drop or keep the pin by accident.
+        if ((seenMask & ~1) != 0) {
+            throw new IllegalArgumentException(
+                    "CashOutErrors has one field, so only bit 0 may be set in the mask, got " + seenMask);
+        }
         // The pin argument is ignored unless bit 0 is set, so a mask of 0 yields null even when a
         // string is passed.
         if ((seenMask & 1) == 0) {
